PKCheckMode.getInstance(String) only accepts the digit codes "0", "1" and "2", so settings have to carry bare numbers. It should also accept the readable mode names, in any letter case. Each mode should be able to report its name so the value round-trips. Digit handling and toString must stay as they are.

Today getInstance(String) compares the argument with the toString output of each constant. Only the exact texts "0", "1" and "2" are recognised, and null or anything else throws IllegalArgumentException. A setting written as "CHECK_PK_ALL" therefore fails with "Undefined PKCheckMode [CHECK_PK_ALL]", even though that is the name the class documents. Nothing on a mode turns it back into such a name either. The only text form is the digit from toString.

I keep toString as the digit code. Its output is probably what gets stored and read back through getInstance(String), and DatabaseIndexDbInfo keeps the mode as an integer. So the new readable form goes into a separate getName method. It maps NONE, REBUILD and ALL to "CHECK_PK_NONE", "CHECK_PK_NON_INC" and "CHECK_PK_ALL" with the same kind of switch toString uses, and it throws the same exception for an unknown code. getInstance(String) first tries the digit codes exactly as now. Only after those does it try the names with equalsIgnoreCase. A config value's case is easy to get wrong, and there is no overlap between the digits and the names.

Edge cases: equalsIgnoreCase(null) returns false, so null still falls through to the exception with the same message. No trimming is done, so " 1" and " CHECK_PK_ALL" are still rejected. The comment in getInstance(String) says it matches only the digits, so I update it to describe the names too. getInstance(int) is untouched, so DatabaseIndexDbInfo and IndexDbManager behave exactly as now. A test should check that every constant round-trips through getInstance(mode.getName()) and through getInstance(mode.toString()). It should also check that mixed case like "Check_Pk_Non_Inc" resolves, and that null, "3" and padded text still throw.

Examples: getInstance("check_pk_none") throws today, and afterwards it returns CHECK_PK_NONE. getInstance("2") returns CHECK_PK_ALL both before and after. CHECK_PK_NON_INC.getName() gives "CHECK_PK_NON_INC", while its toString() stays "1".

@@ -66,13 +66,20 @@
 	 * @param value 主鍵(Primary Key)檢查模式
 	 */
     public static final PKCheckMode getInstance(String value) {
-        // Matches the text from toString ("0", "1" or "2") exactly, with no trimming. Null or any
-        // other text throws IllegalArgumentException.
+        // Matches the text from toString ("0", "1" or "2") exactly, with no trimming, or a constant
+        // name from getName ("CHECK_PK_NONE", "CHECK_PK_NON_INC" or "CHECK_PK_ALL") in any case.
+        // Null or any other text throws IllegalArgumentException.
         if (PKCheckMode.CHECK_PK_NONE.toString().equals(value)) {
         	 return PKCheckMode.CHECK_PK_NONE;
         } else if (PKCheckMode.CHECK_PK_NON_INC.toString().equals(value)) {
         	 return PKCheckMode.CHECK_PK_NON_INC;
         } else if (PKCheckMode.CHECK_PK_ALL.toString().equals(value)) {
+        	 return PKCheckMode.CHECK_PK_ALL;
+        } else if (PKCheckMode.CHECK_PK_NONE.getName().equalsIgnoreCase(value)) {
+        	 return PKCheckMode.CHECK_PK_NONE;
+        } else if (PKCheckMode.CHECK_PK_NON_INC.getName().equalsIgnoreCase(value)) {
+        	 return PKCheckMode.CHECK_PK_NON_INC;
+        } else if (PKCheckMode.CHECK_PK_ALL.getName().equalsIgnoreCase(value)) {
         	 return PKCheckMode.CHECK_PK_ALL;
         } else {
           throw new IllegalArgumentException("Undefined PKCheckMode ["+value+"]");
@@ -140,4 +147,17 @@
 	      
       return pkCheckMode;
   }
+
+	/**
+	 * <b>取得PKCheckMode常數名稱</b>
+	 * @return PKCheckMode常數名稱，例如CHECK_PK_NONE
+	 */
+    public String getName() {
+      switch(getValue()) {
+			   case PKCheckMode.NONE:  return "CHECK_PK_NONE";
+			   case PKCheckMode.REBUILD:  return "CHECK_PK_NON_INC";
+			   case PKCheckMode.ALL:  return "CHECK_PK_ALL";
+			   default :	 throw new IllegalArgumentException("Undefined PKCheckMode ["+getValue()+"]");
+      }
+  }
 }
